The bottom navigation always comes up on the home tab. When `OnBottomSelected` is created, it opens the main fragment no matter what, so an activity that wants to start on the account, PDF or recent tab must show home first and then switch.

Let the activity say which tab should be open first, using the same menu item ids the navigation already uses. That tab should open just as if it had been tapped. An id that belongs to no tab should lead to home. Creating it without a choice must keep opening home, and taps must behave as they do now.

The constructor takes only the activity, stores it, gets the support fragment manager and then calls `openFragment(mainFragment)`. Nothing in its arguments can influence that last call, so the first tab is fixed. An activity that wants another tab first has to let the main fragment open and then cause a second switch, which means a fragment is created and shown that nobody asked for.

The information needed to do better is already here. `onNavigationItemSelected` has a switch from menu item ids to fragments, so an id such as `R.id.navigation_account` already leads to `openFragment(accountFragment)`. The trouble is that this knowledge can only be reached with a `MenuItem`, and the constructor has none. In the other direction, `getId` gives a menu item id for the last requested fragment, so ids are the natural currency for the choice. `MainActivity` already passes that result to `navigation.setSelectedItemId`.

So I put the switch into a private method, `openItem`, that takes the plain id, and let both the listener and a second constructor call it. The alternative is to accept a `Fragment` in the constructor, since `openFragment` takes one. I don't like that: the tab instances belong to this class, and a caller would have to build its own, which defeats reusing one instance per tab. A second mapping just for the constructor is no better, because the two would have to be kept in step by hand.

The method has to tell its two callers different things about an unknown id. The listener returns true for such an id today and switches nothing, and that must stay. The constructor, however, cannot leave the container empty, so it needs to know that nothing was opened. I therefore have `openItem` return true from each matching case and false after the switch. The listener ignores the result and returns true itself, while the constructor opens `mainFragment` when it gets false.

Some values make this concrete. Under the present code the only possible construction is `new OnBottomSelected(this)`, which opens the main fragment. Under the new code that call delegates with `R.id.navigation_home`, the first case matches, and the main fragment opens once, as before. With `R.id.navigation_account` as second argument the account fragment opens first and the main fragment is not requested at all. With 0, no case matches, `openItem` returns false and the main fragment opens. A tap on an item with an unknown id still returns true and opens nothing.

Going through the same method also means a start tab gets whatever a tap on it sets off, including ad loading where a tab does that. I want that, since a tab reached at start should be no less prepared than one reached by tapping. One consequence is that the activity's later `setSelectedItemId` call probably runs the listener for the same tab again, if the listener is attached by then, so such a load could be requested twice. Tapping a tab twice should have the same effect, so I accept it.

Order matters inside the new constructor: `context` and `manager` must both be assigned before `openItem` runs, because opening a tab uses them. The one-argument constructor becomes a plain delegation, so existing callers compile unchanged. The class comment says the constructor opens the main fragment, which is no longer the whole truth and needs correcting. The comment on `getId` should say that its result can serve as a start id. An activity that uses this to return to a tab after being recreated should still be checked by hand, since the restored fragments may not have their views yet at that moment.

A test should pin down the first opened tab through `getId`: home for the one-argument form, the matching id for each of the four tabs, and home for 0. It should also check that starting on the account tab adds no main fragment, and that selecting an unknown item still returns true and leaves the current tab alone.

@@ -2,8 +2,8 @@
  * Turns bottom navigation selections into fragment switches in R.id.fragment_container of a
  * MainActivity. Four tab fragments are created once and reused: each is added on first open,
  * tagged with its class's simple name, then shown or hidden afterward. The constructor opens the
- * main fragment at once, so the activity's container must already be in its layout. getId maps the
- * last requested fragment back to a menu item id.
+ * main fragment, or the tab of a given menu item id, at once, so the activity's container must
+ * already be in its layout. getId maps the last requested fragment back to a menu item id.
  */
 package com.tallator.handle;
 
@@ -40,18 +40,41 @@
 
     private Fragment mLastOpenedFragment;
 
+    /**
+     * Opens the home tab first.
+     */
     public OnBottomSelected(MainActivity context) {
+        this(context, R.id.navigation_home);
+    }
+
+    /**
+     * Opens the tab of startItemId first, just as a tap on that menu item would. An id that
+     * belongs to no tab opens the home tab.
+     */
+    public OnBottomSelected(MainActivity context, int startItemId) {
         this.context = context;
         manager = context.getSupportFragmentManager();
 
-        openFragment(mainFragment);
+        // The container must not stay empty, so an unknown id falls back to home here.
+        if (!openItem(startItemId)) {
+            openFragment(mainFragment);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true marks the tapped item selected; unknown ids also return true without
         // switching.
-        switch (item.getItemId()) {
+        openItem(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Opens the tab of a menu item id, along with anything that tab needs loaded, such as ads.
+     * Returns false and opens nothing when the id belongs to no tab.
+     */
+    private boolean openItem(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
                 openFragment(mainFragment);
                 return true;
@@ -66,7 +89,7 @@
                 openFragment(accountFragment);
                 return true;
         }
-        return true;
+        return false;
     }
 
     private void loadAds() {
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Falls back to home when nothing matches, including FragmentCategoryLiveWallpaper.
+     * Falls back to home when nothing matches, including FragmentCategoryLiveWallpaper. The result
+     * can be given to the constructor as the start item id to open the same tab again.
      */
     public int getId() {
         try {
